When I open my own moment in the feed, the liker strip draws at most three avatars and then simply stops. Three likers and thirty likers look the same there, and nothing suggests that a tap would reveal more people.

Please show, right after the last avatar, how many further likers there are, for example "+5". Past 99 it should read "99+". It should be absent when nobody is left over, follow my own like or unlike immediately, and stay hidden on other people's moments. The avatars and the tap on the strip should remain as they are.

The liker strip is built inside `bind`, in the branch taken when `moment.isOwner` is true and `moment.likers` is not empty. It loops over the likers, breaks once `i` is greater than `topCount`, which is 2, and so draws avatars for indexes 0, 1 and 2 only. After the loop it sets the click listener that calls `presenter.openUserProfile(moment)`. Nothing in the branch records that the loop stopped early.

That is the gap. With a `likers` list of 3 the strip shows three overlapping circles, and with a list of 30 it shows three overlapping circles in the same places. The strip is tappable in both cases, but it gives the owner no hint that more people are behind the tap. A short count after the last avatar provides that hint.

The first question is which number to count from. The code has two candidates, the size of `moment.likers` and `moment.likersTotal`. The list probably holds only some of the likers when a moment is popular, although that is an inference from the existence of a separate total. `likersTotal` is also the field that the like handler changes on a tap, while the list is not touched there. So I take `likersTotal` minus the number of avatars actually drawn.

Take a moment with eight likers in the list and `likersTotal` equal to 8. Today the loop draws indexes 0, 1 and 2, breaks at 3, and the strip ends there. With the new code `shownLikerCount` is `minOf(8, 3)`, which is 3, the same three avatars are drawn, and the label reads "+5". If the list holds only two likers while the total is 12, two avatars are drawn and the label reads "+10", which is still correct because the subtraction uses what is on screen.

The second question is how the label stays right when the owner taps like on their own moment. The handler updates `moment.likersTotal`, the icon and the count in the row before it calls the presenter, without rebinding the row. A label written only at bind time would therefore contradict the like count beside it until the row is next bound. I keep a reference to the label in the holder and refresh it in both branches, just before the presenter call, so it changes together with the count.

For example, an owner's moment has three drawn avatars and a total of 3, so the label is hidden. A like raises the total to 4 and the label appears as "+1". An unlike brings the total back to 3 and the label disappears. For this reason the label view is added whenever the strip is drawn and its visibility is switched, instead of being created only when there is something to show.

I considered rebuilding the whole strip from the click handler, which would avoid the stored reference. That would remove the avatar views and issue the Glide loads again just to change a few characters, and it could make the avatars flicker. Updating one `TextView` is cheaper, and the holder is the natural owner of that reference because the view belongs to its row.

There is one limit I accept. The handler does not modify `moment.likers`, so if the owner is among the drawn avatars and unlikes, that avatar stays until fresh data arrives. This is already the case today, and the label only follows the total. For the same reason, a moment with an empty liker list still gets no strip after the owner's first like, because there is no avatar to put a label after.

Recycling needs care. The present code clears `rl_likers_container` in both branches, since a reused row may hold avatars from another moment. With a stored label, clearing the container is not enough: a row reused for someone else's moment would keep a reference to a detached view and an old avatar count. `bindLikers` therefore clears the container, sets `likerOverflowView` to null and sets `shownLikerCount` to 0 before it decides anything. On a row without a strip `showLikerOverflow` finds no view and returns, so the like handler can call it unconditionally.

The three layout branches in the loop differ only in the left margin, which is 5, 16 or 27dp. That is a start of 5 and a step of 11, so one helper, `likerLeftMargin`, can compute it from the index. I need that value anyway to place the label, which starts 3dp after the right edge of the last avatar. With three avatars that is 27 + 22 + 3, or 52dp, and with a single avatar it is 5 + 22 + 3, or 30dp. Keeping the literal branches would have meant repeating their margins for the label.

The label has to stay narrow because it sits inside a row with other controls. I cap it: 99 hidden likers read "+99", and 100 or more read "99+". A total of 120 with three avatars leaves 117, so it shows "99+". It also has `maxLines` set to 1 and the same 22dp height as the avatars, with its text centred vertically. What I still have to check is the width of `rl_likers_container` in the layout: if it is fixed at the width of three avatars, the label would be clipped.

The total can also be smaller than the number of avatars drawn, for instance when the owner unlikes while three avatars are on screen and the total drops from 3 to 2. The raw difference is then -1. I pass it through the existing `nonNegative` helper, which returns 0 for any negative value, so the label is hidden and never shows something like "+-1".

The rest of the strip keeps its behaviour. The `CircleImageView` size, the Glide call with `visibleSize` 22 and the null-tolerant `?.avatar` access carry over, and the label has no click listener, so a tap on it reaches the container and opens the same view. `FriendFeedPresenter` constructs the adapter with a context and itself and then uses `insertMoments` and `updateHasMore`; none of that needs to change.

A test should bind an owner's moment with totals of 3, 4, 102 and 103 and at least three likers in the list, and expect no label, "+1", "+99" and "99+". It should also tap like and unlike on a moment with a total of 3 and check that the label appears and goes away without another bind. Finally, it should bind a holder to an owner's moment and then to someone else's, and check that the container is empty and that a like on the second moment does not bring a label back.

@@ -3,11 +3,13 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.call.common.UserSession
 import app.download.TimeFormatter
@@ -43,9 +45,26 @@
      */
     private var copyPopup: CopyAccountPopup? = null
     /**
-     * One dp in pixels, used for the liker avatars' size and spacing.
+     * One dp in pixels, used for the size and spacing of the liker avatars and the label after
+     * them.
      */
     private val unitPx = context.dip(1)
+    /**
+     * At most this many liker avatars are drawn; the remaining likers are only counted.
+     */
+    private val maxLikerAvatars = 3
+    /**
+     * Liker strip measurements in dp: avatar diameter, left margin of the first avatar, distance
+     * between the left edges of two neighbours, and the gap before the label.
+     */
+    private val likerAvatarSize = 22
+    private val likerAvatarStart = 5
+    private val likerAvatarStep = 11
+    private val likerOverflowGap = 3
+    /**
+     * Above this number of hidden likers the label stops counting, which keeps it narrow.
+     */
+    private val maxLikerOverflow = 99
     /**
      * One animator is shared across all rows, so a like on one row cancels a like animation still
      * running on another.
@@ -78,6 +97,15 @@
     }
 
     inner class MomentViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * The label after the liker avatars, or null while the row shows no avatars.
+         */
+        private var likerOverflowView: TextView? = null
+        /**
+         * How many liker avatars the row shows at the moment.
+         */
+        private var shownLikerCount = 0
 
         fun bind(position: Int) {
             // Position must be a valid index into data at bind time.
@@ -212,6 +240,7 @@
                     moment.likersTotal = nonNegative(moment.likersTotal - 1)
                     showUnlikedState()
                     showLikeCount(moment.likersTotal)
+                    showLikerOverflow(moment.likersTotal)
                     presenter.unlikeMoment(moment.momentId)
                 } else {
                     moment.attitude = presenter.getLikedAttitude()
@@ -220,52 +249,12 @@
                     playScaleAnimation(itemView.iv_like)
                     showLikedState()
                     showLikeCount(moment.likersTotal)
+                    showLikerOverflow(moment.likersTotal)
                     presenter.likeMoment(moment.momentId, moment)
                 }
             }
 
-            // Only the moment's owner sees liker avatars. The container is cleared in both
-            // branches because a recycled row may still hold avatars from another moment.
-            if (!moment.isOwner || moment.likers.isNullOrEmpty()) {
-                itemView.rl_likers_container.removeAllViews()
-                itemView.rl_likers_container.setOnClickListener(null)
-            } else {
-                itemView.rl_likers_container.removeAllViews()
-                moment.likers?.let {
-                    val likerCount = it.size
-                    val topCount = 2
-                    for (i in 0 until likerCount) {
-                        // The loop stops once i passes 2, so at most three avatars are drawn (i =
-                        // 0, 1, 2).
-                        if (i > topCount) break
-                        val user = it[i]
-                        // 赞动态默认显示3个头像
-                        val likerView = CircleImageView(context)
-                        if (i == 0) {
-                            // Each avatar is 22dp wide and is placed at a left margin of 5, 16 or
-                            // 27dp, so each one overlaps the one before it by 11dp.
-                            val headParams = RelativeLayout.LayoutParams(22 * unitPx, 22 * unitPx)
-                            headParams.leftMargin = unitPx * 5
-                            itemView.rl_likers_container.addView(likerView, headParams)
-                        } else if (i == 1) {
-                            val likerParams = RelativeLayout.LayoutParams(22 * unitPx, 22 * unitPx)
-                            likerParams.leftMargin = unitPx * 16
-                            itemView.rl_likers_container.addView(likerView, likerParams)
-                        } else {
-                            val likerParams = RelativeLayout.LayoutParams(22 * unitPx, 22 * unitPx)
-                            likerParams.leftMargin = unitPx * 27
-                            itemView.rl_likers_container.addView(likerView, likerParams)
-                        }
-                        // A null liker still gets a view, and loads a null URL.
-                        val imageUrl = user?.avatar
-                        Glide.with(context).load(buildImageUrl(imageUrl, visibleSize = 22, context = context))
-                                .apply(this@MomentsAdapter.createOptions()).into(likerView)
-                    }
-                }
-                // Tapping the avatar group opens the moment's liker profile view through the
-                // presenter.
-                itemView.rl_likers_container.setOnClickListener { presenter.openUserProfile(moment) }
-            }
+            bindLikers(moment)
 
             moment.audio.let { audio ->
                 if (null == audio) {
@@ -317,6 +306,69 @@
                 itemView.tv_like_num.text = likeCount.toString()
             } else {
                 itemView.tv_like_num.text = "赞"
+            }
+        }
+
+        /**
+         * Only the moment's owner sees liker avatars, followed by a label that counts the likers
+         * without an avatar.
+         */
+        private fun bindLikers(moment: Moment) {
+            val container = itemView.rl_likers_container
+            // Everything is reset first because a recycled row may still hold avatars and a label
+            // from another moment.
+            container.removeAllViews()
+            likerOverflowView = null
+            shownLikerCount = 0
+            val likers = moment.likers.orEmpty()
+            if (!moment.isOwner || likers.isEmpty()) {
+                container.setOnClickListener(null)
+                return
+            }
+            // 赞动态默认显示3个头像
+            shownLikerCount = minOf(likers.size, maxLikerAvatars)
+            for (i in 0 until shownLikerCount) {
+                val likerView = CircleImageView(context)
+                val likerParams = RelativeLayout.LayoutParams(likerAvatarSize * unitPx, likerAvatarSize * unitPx)
+                likerParams.leftMargin = likerLeftMargin(i)
+                container.addView(likerView, likerParams)
+                // A null liker still gets a view, and loads a null URL.
+                val imageUrl = likers[i]?.avatar
+                Glide.with(context).load(buildImageUrl(imageUrl, visibleSize = likerAvatarSize, context = context))
+                        .apply(this@MomentsAdapter.createOptions()).into(likerView)
+            }
+            // The label is always added, so a later like or unlike only has to update it.
+            val overflowView = TextView(context)
+            overflowView.textSize = 11f
+            overflowView.maxLines = 1
+            overflowView.gravity = Gravity.CENTER_VERTICAL
+            overflowView.setTextColor(ContextCompat.getColor(context, R.color.zennerel_color_c4))
+            val overflowParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, likerAvatarSize * unitPx)
+            overflowParams.leftMargin = likerLeftMargin(shownLikerCount - 1) + (likerAvatarSize + likerOverflowGap) * unitPx
+            container.addView(overflowView, overflowParams)
+            likerOverflowView = overflowView
+            showLikerOverflow(moment.likersTotal)
+            // Tapping the avatar group opens the moment's liker profile view through the
+            // presenter.
+            container.setOnClickListener { presenter.openUserProfile(moment) }
+        }
+
+        /**
+         * The step is half an avatar's width, so each avatar overlaps the one before it.
+         */
+        private fun likerLeftMargin(index: Int): Int {
+            return (likerAvatarStart + index * likerAvatarStep) * unitPx
+        }
+
+        private fun showLikerOverflow(likersTotal: Int) {
+            // Rows without liker avatars have no label to update.
+            val overflowView = likerOverflowView ?: return
+            val hiddenCount = nonNegative(likersTotal - shownLikerCount)
+            if (hiddenCount == 0) {
+                overflowView.visibility = View.GONE
+            } else {
+                overflowView.visibility = View.VISIBLE
+                overflowView.text = if (hiddenCount > maxLikerOverflow) "$maxLikerOverflow+" else "+$hiddenCount"
             }
         }
 
